The drawer's "Quote of the Day" row is not a daily quote. A random quote is picked the first time the data loads, and after that the same quote is shown forever, because nothing ever replaces the stored one. The row should show a new random quote on each new calendar day.

The new quote should be drawn the first time the home screen loads on a given day. It should also be drawn when the user returns to an already-open home screen on a later day. Users who already have a quote stored from before should get a fresh one once, too.

Today the inner `Async` task fills `mAppData.quote_map` in `doInBackground` and then calls `setQuoteOfTheDay`. That method reads `pref_quote_id` from the "moved_view" preferences. It picks a quote only when the value is still the "no_quote" default, and its own comment says that once an id is stored the method leaves it unchanged. So the first pick is permanent. Suppose a user installs the app and gets the quote with id "12". That id, its text and its liked flag are what the drawer row hands to `QuoteActivity` on every later day. The row is labelled "Quote of the Day", so this is a gap in the feature, not a matter of taste.

The cause is the condition itself. It asks whether a quote exists at all, not whether it belongs to today. The fix is to store, next to the five fields the drawer row reads back, a stamp of the day the quote was picked. A pick then happens either when no quote is stored or when the stamp differs from today's. For the stamp I compute year times 1000 plus `Calendar.DAY_OF_YEAR` from `Calendar.getInstance()`, which the file already uses for the alarm. For 5 March 2024 that gives 2024065. Day of year never exceeds 366, so two different dates never share a stamp. I compare for inequality rather than "greater than", so a clock moved backwards also leads to a fresh pick instead of a stuck one.

I considered a few alternatives. Storing milliseconds and checking whether 24 hours have passed would drift away from the calendar day, and "quote of the day" means the date. Picking in `AlarmReceiver` at 21:30 would tie the quote to the notification and to a second component. The check belongs where the quote is already chosen.

There is a second gap. `Async` runs only from `onCreate`. If the home screen stays in the back stack overnight and the user returns to it, no load happens and yesterday's quote remains. So I also want the check in `onResume`. However, `quote_map` is written on the background thread, and reading it from the main thread while the task runs would race. The safe signal is `mAdapter`: it is assigned only in `onPostExecute`, which runs on the main thread after `doInBackground` has filled the map and made its own pick. Once `mAdapter` is non-null, the main thread may draw from the map. Before that, the background pick will cover the day anyway.

To call the pick from both places, I move its body into a private method of the activity, `refreshQuoteOfTheDay`. The inner `setQuoteOfTheDay` keeps its name and simply delegates, so the call in `doInBackground` and its comments stay true. The random choice is untouched: a uniformly random key from `quote_map`, then a uniformly random quote in that category. The only addition in the write is `putInt("pref_quote_day", today)` before `apply`. The new check in `onResume` runs after the existing network check. When there is no connection, the method still returns early into the blocking dialog as before.

Now the edge cases. A quote stored before this change has no stamp. Reading it with a default of -1 makes it differ from any real day, so such users get exactly one re-pick. That is the intended "fresh quote once" behaviour. A stored id of "12" with no stamp on 5 March 2024 is kept today but replaced under the new lines, and the stamp becomes 2024065. On 6 March the stored 2024065 differs from 2024066, so a new quote is drawn; a second resume that same day finds them equal and leaves it. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should. The existing keys and string values in "moved_view" keep their meaning, and the drawer row reads them unchanged. The "no_quote" fallbacks for a tap before the first load also still apply.

I also need to fix comments the change makes false. The class header describes what "moved_view" holds, and the old method comment says the pick happens once. Both must now mention the day stamp and the daily re-pick. The `onResume` doc should say it now also refreshes the quote.

A test should pin four behaviours. With a matching stamp, the stored id is kept. With an older stamp or no stamp, all five fields and the stamp are rewritten. `onResume` does not touch `quote_map` while `mAdapter` is still null. The stamp for a fixed date equals year times 1000 plus day of year.

@@ -5,7 +5,9 @@
  * listeners first, compares the stored version code with the installed one, and deletes the copied
  * database file when they differ, all before DataBaseHelper is built and the Async task runs. The
  * SharedPreferences file "moved_view" holds both the version code and the quote-of-the-day fields
- * that the daily drawer row reads back. The activity also schedules a repeating 21:30 broadcast to
+ * that the daily drawer row reads back, together with the day that quote was picked, so a new one
+ * is drawn on the first load or resume of each later day. The activity also schedules a repeating
+ * 21:30 broadcast to
  * AlarmReceiver, tries to show an interstitial ad five seconds after creation, and shows a
  * blocking dialog whenever it resumes without a network connection.
  */
@@ -368,6 +370,15 @@
 
 
     /**
+     * Returns a stamp for the current local day, year * 1000 + day of year, so 5 March 2024 gives
+     * 2024065 and two different dates never share a stamp.
+     */
+    private int getQuoteDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the installed versionCode, or 0 if the package lookup fails.
      */
     private int getVersioncode() {
@@ -458,30 +469,42 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Picks a random quote from a random category once, when none is stored yet
+        // Picks today's quote from quote_map, which the loop in doInBackground has filled
         private void setQuoteOfTheDay() {
-            SharedPreferences sharedPreferences = getSharedPreferences("moved_view", MODE_PRIVATE);
-            // Only the "no_quote" default triggers a pick; once an id is stored, this method
-            // leaves it unchanged.
-            if (sharedPreferences.getString("pref_quote_id","no_quote").equals("no_quote")){
-                Random r1 = new Random();
-                // Example: with three category keys, nextInt(3) gives 0, 1 or 2 and picks a key in
-                // the key array's order. Then r1.nextInt(n) over that category's n quotes picks
-                // the quote, so each category is equally likely whatever its size.
-                Object cat_id = mAppData.quote_map.keySet().toArray()[new Random().nextInt(mAppData.quote_map.keySet().toArray().length)];
-                Quotes q = mAppData.quote_map.get(cat_id).get(r1.nextInt(mAppData.quote_map.get(cat_id).size()));
-
-                // Stores all five fields that the daily row in click() reads back.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("pref_quote_id", q.getId());
-                editor.putString("pref_category_id", q.getCategory_id());
-                editor.putString("pref_quote", q.getQuote());
-                editor.putString("pref_liked", q.getLiked());
-                editor.putString("pref_utp", q.getUtp());
-                editor.apply();
-            }
-        }
-
+            refreshQuoteOfTheDay();
+        }
+
+    }
+
+    /**
+     * Picks a random quote from a random category when none is stored yet or when the stored one
+     * was picked on an earlier day, and stores it with today's stamp. quote_map must be filled
+     * already, which holds inside Async after its loop and on the main thread once mAdapter is set.
+     */
+    private void refreshQuoteOfTheDay() {
+        SharedPreferences sharedPreferences = getSharedPreferences("moved_view", MODE_PRIVATE);
+        int today = getQuoteDay();
+        // A missing stamp reads as -1, so a quote stored before stamps existed is replaced once.
+        if (sharedPreferences.getString("pref_quote_id","no_quote").equals("no_quote")
+                || sharedPreferences.getInt("pref_quote_day", -1) != today){
+            Random r1 = new Random();
+            // Example: with three category keys, nextInt(3) gives 0, 1 or 2 and picks a key in
+            // the key array's order. Then r1.nextInt(n) over that category's n quotes picks
+            // the quote, so each category is equally likely whatever its size.
+            Object cat_id = mAppData.quote_map.keySet().toArray()[new Random().nextInt(mAppData.quote_map.keySet().toArray().length)];
+            Quotes q = mAppData.quote_map.get(cat_id).get(r1.nextInt(mAppData.quote_map.get(cat_id).size()));
+
+            // Stores the five fields that the daily row in click() reads back, plus the day of
+            // the pick.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("pref_quote_id", q.getId());
+            editor.putString("pref_category_id", q.getCategory_id());
+            editor.putString("pref_quote", q.getQuote());
+            editor.putString("pref_liked", q.getLiked());
+            editor.putString("pref_utp", q.getUtp());
+            editor.putInt("pref_quote_day", today);
+            editor.apply();
+        }
     }
 
 
@@ -702,7 +725,8 @@
 
     /**
      * Checks on every resume, including the first one after onCreate and each return from another
-     * screen.
+     * screen. When connected and the data has loaded, it also replaces a quote of the day picked
+     * on an earlier day.
      */
     @Override
     protected void onResume() {
@@ -712,6 +736,11 @@
             DialogNoInternet();
             return;
         }
+        // mAdapter is set only in onPostExecute, so quote_map is complete by then; a return on a
+        // later day replaces the stored quote without waiting for a new onCreate.
+        if (mAdapter != null) {
+            refreshQuoteOfTheDay();
+        }
       }
 
 
